A placement's floor price cannot be configured. The minimum price always equals the base price, so the only way to give a placement a different floor is to subclass it. Callers should be able to set a floor price per placement, independently of the base price, and clear it again. Placements that never set a floor must keep behaving exactly as they do today.

Today `getMinPrice` and `getPrice` both return `basePrice`, and the comment on that field says so. With the default of 200, a bid both prices at 200 and reports a floor of 200. A host that wants to accept this placement down to 150 while still bidding 200 has nothing to turn. The two concepts are fused in the base class, even though the class already exposes them as separate methods. Subclasses presumably rely on `getPrice` for reporting, since `eventReporter.setPrice(this.getPrice())` is how the full-screen adapter uses it, so the bid price must stay untouched.

I want a separate floor value that `getMinPrice` prefers when it is set. It should fall back to `basePrice` otherwise. I use a sentinel of -1 for "unset" rather than a boxed `Integer` or a second boolean. That matches the plain public-int style of the other fields (`basePrice`, `showState`, `sceneType`) and keeps the fallback to one comparison.

I considered seeding the floor with a copy of `basePrice` at construction. That would stop tracking `basePrice` if a subclass or caller changes it later, and I don't want that. With the sentinel, an unset floor keeps following whatever `basePrice` currently holds. A setter normalises any negative input back to -1, so a caller can clear the floor by passing any negative number. Zero stays a legitimate floor.

I deliberately leave `getPrice` alone and do not clamp it to the floor. Clamping would change reported prices for any subclass that overrides `getMinPrice`, and the task asks for nothing like that. `sharingRatio` is also untouched. The comment on `basePrice` currently claims both getters return it unless overridden. That stops being true once a floor is set, so it needs rewording.

Some examples with the default `basePrice` of 200. Today `getMinPrice()` gives 200, and afterwards it still gives 200 when no floor is set. After `setMinPrice(150)` it gives 150, while `getPrice()` stays 200. After `setMinPrice(0)` it gives 0. After `setMinPrice(-5)` the field goes back to -1 and `getMinPrice()` returns 200 again. If `basePrice` is then raised to 300 with no floor, `getMinPrice()` returns 300.

A test should check these cases: the default equals `basePrice`, an explicit floor wins, zero is kept, a negative value resets, and `getPrice` never changes. Subclasses that override `getMinPrice` bypass the new field entirely, which is acceptable because their override already takes precedence today.

@@ -47,10 +47,15 @@
 
     public float sharingRatio = 0.8f;
     /**
-     * Both getPrice and getMinPrice return this value unless a subclass overrides them, so by
-     * default a bid prices at 200.
+     * getPrice returns this value unless a subclass overrides it, so by default a bid prices at
+     * 200. getMinPrice also returns it until a floor is set through setMinPrice.
      */
     public int basePrice = 200;
+    /**
+     * Floor price for this placement; a negative value means no floor has been set and
+     * getMinPrice falls back to basePrice.
+     */
+    public int minPrice = -1;
 
     public void sendRequestIfEnabled(AdLog event) {
         if (notifyEnabled) {
@@ -91,7 +96,15 @@
     }
 
     public int getMinPrice() {
-        return basePrice;
+        return minPrice >= 0 ? minPrice : basePrice;
+    }
+
+    /**
+     * Sets the floor price reported by getMinPrice without touching getPrice. A negative value
+     * clears the floor so that getMinPrice follows basePrice again; zero is kept as a floor.
+     */
+    public void setMinPrice(int price) {
+        this.minPrice = price < 0 ? -1 : price;
     }
 
     public void setShowState(int s) {
